When a player leaves every job region, the payout picks what to pay from the job board they were shown, not from the counters that are actually pending. This can pay out 0 with a "received 0" message while the real earnings stay unpaid. Every pending counter should be paid.

When a tracked player with a non-main board is in no job region, the timer first checks whether either counter is above zero, `getWoodsBlocks() > 0 || getMinesBlocks() > 0`. It then lets the board type choose the branch. A `JobWoodcutter.WoodcutterBoard` always pays woods. Any other non-main board always pays mines. The guard and the branch ask different questions. If the counter that triggered the guard belongs to the other job, the chosen branch writes stats, deposits and announces a zero amount. The counter that really has earnings is never touched, so it stays pending until some later exit happens to show the matching board.

Take a woodcutter board with woodsBlocks 0 and woods 0, and minesBlocks 3 and mines 45. Today this calls `StatsLoader.updateOrInsertData(statsPlayer, "woods")`, deposits 0, says the player handed in trees for 0, and leaves the 45 unpaid. With the new logic the woods part is skipped and the ore part stores the mines stats, deposits 45, sends the ore message and zeroes `mines` and `minesBlocks`. In a second case a woodcutter board has woodsBlocks 2 with woods 20, and minesBlocks 3 with mines 45. Today only 20 is paid. With the new logic both are paid, woods first, with two messages.

I could keep the board-type switch and only tighten each branch's guard to its own counter. That removes the zero payout, but earnings from the other job would still wait for the matching board to appear, which may never happen. Checking each counter on its own and paying whatever is pending is simpler. It also does not depend on which board was left. Each branch keeps its existing order: stats are stored, then the deposit, the message, and the reset.

The board replacement after the payout is unchanged, and so is the `RelogBoard` exception. When only the counter that matches the board is pending, the messages and amounts are exactly as before. The comment that says the board type decides the payout becomes false, so it is rewritten. A test should cover a woodcutter board with only mines pending, a miner board with only woods pending, and both counters pending. Each case should expect correct deposits and no message with a zero amount.

@@ -142,26 +142,25 @@
                         job.setBoard(player);
                     } else if (job == null && !(board instanceof MainBoard)) {
                         StatsPlayer statsPlayer = PlayerManager.getPlayer(player.getName());
-                        // Payout happens only if blocks were counted. The board type decides what
-                        // is paid: a woodcutter board pays woods, and any other non-main board
-                        // pays mines. For example, a miner board with 3 blocks worth 45 deposits
-                        // 45, then both counters go back to 0.
-                        if (statsPlayer.getWoodsBlocks() > 0 || statsPlayer.getMinesBlocks() > 0) {
-                            if (board instanceof JobWoodcutter.WoodcutterBoard) {
-                                // The stats go to StatsLoader before the counters are zeroed
-                                // below, in the same order as the NPC payout in JobMiner.
-                                StatsLoader.updateOrInsertData(statsPlayer, "woods");
-                                EconomyUtil.deposit(player, statsPlayer.getWoods());
-                                player.sendMessage("§6§lРАБОТА: §fВы сдали деревья и получили §e" + statsPlayer.getWoods() + "§6⛂§f");
-                                statsPlayer.setWoods(0);
-                                statsPlayer.setWoodsBlocks(0);
-                            } else {
-                                StatsLoader.updateOrInsertData(statsPlayer, "mines");
-                                EconomyUtil.deposit(player, statsPlayer.getMines());
-                                player.sendMessage("§6§lРАБОТА: §fВы сдали руду и получили §e" + statsPlayer.getMines() + "§6⛂§f");
-                                statsPlayer.setMines(0);
-                                statsPlayer.setMinesBlocks(0);
-                            }
+                        // Each counter is paid on its own if blocks were counted for it, whatever
+                        // job board was shown, so no pending earnings are left behind and nothing
+                        // is paid out at 0. For example, 3 mined blocks worth 45 deposit 45, then
+                        // both mine counters go back to 0.
+                        if (statsPlayer.getWoodsBlocks() > 0) {
+                            // The stats go to StatsLoader before the counters are zeroed
+                            // below, in the same order as the NPC payout in JobMiner.
+                            StatsLoader.updateOrInsertData(statsPlayer, "woods");
+                            EconomyUtil.deposit(player, statsPlayer.getWoods());
+                            player.sendMessage("§6§lРАБОТА: §fВы сдали деревья и получили §e" + statsPlayer.getWoods() + "§6⛂§f");
+                            statsPlayer.setWoods(0);
+                            statsPlayer.setWoodsBlocks(0);
+                        }
+                        if (statsPlayer.getMinesBlocks() > 0) {
+                            StatsLoader.updateOrInsertData(statsPlayer, "mines");
+                            EconomyUtil.deposit(player, statsPlayer.getMines());
+                            player.sendMessage("§6§lРАБОТА: §fВы сдали руду и получили §e" + statsPlayer.getMines() + "§6⛂§f");
+                            statsPlayer.setMines(0);
+                            statsPlayer.setMinesBlocks(0);
                         }
                         // A RelogBoard stays in place; the Object cast lets the instanceof check
                         // compile against a type unrelated to AbstractBoard.
